The opt-out word matching treats some spellings of one Persian or Arabic word as different words. A word that contains a kashida, a vowel mark, an invisible direction mark or a hamza-carrying alef does not match the plain spelling, so a person who asks to stop may not be recognised. These spellings should count as the same word, both in incoming text and in the admin's list. An entry that holds nothing but such ignorable characters can never match anything, so cleaning should drop it and validation should reject it as "bad".

normalise is the key for every comparison of opt-out words. It trims and lowercases, maps the two Arabic-script digit ranges to ASCII, drops whitespace and U+200C, and folds exactly two letters, U+064A and U+0643. Every other character falls through to the else branch and is appended unchanged. BridgeServiceLambda3 compares the normalised message body with each normalised entry of dndWords for equality, so a single leftover character is enough to miss the match.

Several leftovers are plausible in ordinary typing. Kashida, U+0640, only stretches a word. Vowel marks may come from a keyboard or from copied text. Direction marks such as U+200F are invisible, and trim leaves them in place because they are not whitespace. Alef with hamza, alef maksura and teh marbuta are Arabic forms that stand close to a plain Persian letter, in the same way as the two letters that are already folded.

Take the default word "لغو" and a message that spells it with U+0640 after the first letter. Today the result keeps all four characters, so it differs from the three-character key of the default word. With the new rules U+0640 is ignored and both sides give the same three characters. Likewise, "۱" followed by U+200F gives a two-character string today and "1" afterwards. That also matters to the code in BridgeServiceLambda3 that accepts a reply only when its normalised length is 1.

I put the letter pairs in one map and the ignorable characters in one predicate, so that normalise keeps a short loop: digits, ignored characters, then a map lookup that falls back to the character itself. For invisible characters I test the Unicode FORMAT category instead of naming each code point. That category includes U+200C, so the present handling of ZWNJ is preserved, and it also covers the direction marks. The separate trim call becomes unnecessary, because whitespace is dropped at every position anyway.

The alternative would be java.text.Normalizer followed by removal of all combining marks. It would not turn U+0643 into U+06A9, so the letter map would still be needed. It would also split alef with madda into alef plus U+0653 and then lose the madda, and that is a distinct letter in Persian which I want to keep. For the same reason the ignored ranges are U+064B to U+0652 and U+0654 to U+0655, which leave U+0653 out. Hamza above and below are in the second range, so a decomposed hamza alef gives the same key as the precomposed one.

The wider rule makes an existing gap more visible. An entry that consists only of U+200C is neither empty after trim nor blank, so cleanWords keeps it and wordsProblem returns null for it, although its normalised form is already empty. Entries made only of kashida or vowel marks would now join that group. Both functions should therefore test the normalised form for emptiness. This still covers every blank entry, since normalise removes all whitespace. The 20-entry and 30-character limits stay as they are, and the length is still measured on the raw entry.

Callers will notice three effects. More spellings compare equal, cleanWords merges entries that differ only in these characters and keeps the first spelling, and AiChange returns "bad" for a word list that contains an entry with no real content. Saved lists should need no conversion, because the comparison normalises the stored words each time. BridgeService also runs the Filters.OPT_OUT pattern over normalised text. If that pattern contains one of the newly folded letters, it would stop matching there; this is probably not the case, but it has to be checked.

A test should pin down the kashida and U+200F examples, one case for each pair in the letter map, and the fact that alef with madda remains distinct from plain alef in both composed and decomposed form. It should also confirm that the existing digit, space and ZWNJ cases give the same results as before. For the lists, a sole U+200C or U+0640 entry should disappear in cleanWords and give "bad" in wordsProblem, while a list of more than 20 such entries should still give "too_many", because the size is checked first.

@@ -15,36 +15,53 @@
     val SURVEY_MIN_RANGE = 0..600
     val DND_WORDS = listOf("لغو", "لغو11", "stop")
 
-    /** Normalises one admin-entered word: trims, lowercases, maps Persian/Arabic
-     *  digits to ASCII and Arabic ك/ي to Persian forms, and removes
-     *  spaces and ZWNJ — so “لغو ۱۱” typed either way is one phrase. */
+    /** Arabic letter variants, each mapped to the one form that normalise keeps. */
+    private val LETTER_FORMS = mapOf(
+        '\u064a' to '\u06cc', // Arabic yeh
+        '\u0649' to '\u06cc', // alef maksura
+        '\u0643' to '\u06a9', // Arabic kaf
+        '\u0629' to '\u0647', // teh marbuta
+        '\u06c0' to '\u0647', // heh with yeh above
+        '\u0623' to '\u0627', // alef with hamza above
+        '\u0625' to '\u0627', // alef with hamza below
+    )
+
+    /** Normalises one admin-entered word or incoming text: lowercases, maps
+     *  Persian/Arabic digits to ASCII and the variants in LETTER_FORMS to one
+     *  letter, and removes spaces, invisible characters, kashida and vowel
+     *  marks — so “لغو ۱۱” typed either way is one phrase. */
     fun normalise(text: String): String {
         val sb = StringBuilder()
-        var stripped = text.trim().lowercase()
-        for (c in stripped) {
+        for (c in text.lowercase()) {
             when {
                 // Digits map by offset, e.g. U+06F3 gives 0x06F3 - 0x06F0 + 48 = 51, which is '3'.
                 c.code in 0x06F0..0x06F9 -> sb.append((c.code - 0x06F0 + '0'.code).toChar())
                 c.code in 0x0660..0x0669 -> sb.append((c.code - 0x0660 + '0'.code).toChar())
                 // Inner spaces are dropped too, so "a b" and "ab" normalise alike.
-                c.isWhitespace() || c == '\u200c' -> {}
-                c == '\u064a' -> sb.append('\u06cc')
-                c == '\u0643' -> sb.append('\u06a9')
-                else -> sb.append(c)
+                isIgnored(c) -> {}
+                else -> sb.append(LETTER_FORMS[c] ?: c)
             }
         }
-        stripped = sb.toString()
-        return stripped
+        return sb.toString()
     }
 
-    /** Cleans a word list: trims, drops blanks, de-duplicates (on the
-     *  normalised form, first spelling kept). */
+    /** True for characters that do not change which word was typed: spaces,
+     *  invisible format characters (ZWNJ, direction marks), kashida, and Arabic
+     *  vowel and hamza marks. The madda U+0653 is kept, as it makes another letter. */
+    private fun isIgnored(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT || c == '\u0640' ||
+            c.code in 0x064B..0x0652 || c.code in 0x0654..0x0655
+
+    /** Cleans a word list: trims, drops entries whose normalised form is
+     *  empty, de-duplicates (on the normalised form, first spelling kept). */
     fun cleanWords(words: List<String>): ArrayList<String> {
         // seen.add returns false for a repeated key, so with "Stop" then " stop" only "Stop" is
         // kept.
         val seen = HashSet<String>()
         return ArrayList(
-            words.map { it.trim() }.filter { it.isNotEmpty() }.filter { seen.add(normalise(it)) },
+            words.map { it.trim() }
+                .filter { normalise(it).isNotEmpty() }
+                .filter { seen.add(normalise(it)) },
         )
     }
 
@@ -53,7 +70,8 @@
         // Size is checked first, so a list that is too long reports too_many even if its entries
         // are also bad.
         words.size > 20 -> "too_many"
-        words.any { it.isBlank() || it.length > 30 } -> "bad"
+        // An entry that normalises to nothing could never match a message.
+        words.any { normalise(it).isEmpty() || it.length > 30 } -> "bad"
         else -> null
     }
 
